Registering the OAuth factory works for one cloud manager at a time. An application with several managers has to write its own loop. The first manager that refuses throws out of that loop, so the ones after it are never tried, and the thrown status does not say which manager it belongs to.

We want one static call that takes several managers, tries all of them in order, and reports the status of each. From that report a caller should get the refused managers, ready for another attempt, or have the first refusal thrown. Registering a single manager must behave as it does today.

Today registerFactory takes one ICloudManager, hands the object and its pointer to the native _registerFactory, turns the returned int into a ResultCode, and throws a copy of that code when it does not equal ResultCode.OK. For one manager that is a good contract: a normal return means registered, an exception means refused.

It fits badly once there are several managers. The only way to learn about a refusal is an exception, and an exception ends a plain loop. The caller then has to catch inside the loop, decide whether to go on, and keep its own notes on which manager gave which status. The thrown code is built from the native int alone, so this method attaches nothing to it that identifies the manager.

Take three managers A, B and C, where B gives a status other than OK. With a plain loop over the present method, A is registered, B throws, and C is never passed to native code. The caller holds one ResultCode and has to work out from its own loop state that B was the cause and that C is still untouched. With the new call all three reach native code, the statuses at positions 0, 1 and 2 are OK, B's refusal and OK, and the list of refused managers holds just B.

I add registerFactories, which returns a RegistrationReport and does not throw for a refusal. An alternative is to try everything and then throw the first bad status, but that discards exactly the information that is missing now. Returning a bare ResultCode array would keep the information, yet each caller would have to line it up with its managers and write the comparison again. A small report that holds both arrays answers the two questions callers are likely to have: who was refused, and what to throw.

An overload of registerFactory taking an array looks tempting, but I give the new call its own name. With both ICloudManager and ICloudManager[] as candidates, a call that passes a literal null no longer compiles, because neither type is more specific. The comment on the existing method treats a null manager as a legitimate argument that becomes pointer 0, so I do not want to break that spelling.

Both entry points should ask native code in the same way, so the conversion from manager to ResultCode moves into a private register helper, and the check followed by the throw moves into throwUnlessOk. registerFactory becomes the two combined. For a manager that is accepted it still returns normally, and for B it still throws copy() of the status, with the same arguments going to _registerFactory. I keep the copy on the report's throwing path too. The codes from fromInt are probably shared objects, and throwing one directly would hand out an exception whose stack trace belongs to some other moment. For the same reason the comment on getStatus says the value is for comparing, while throwFirstFailure is the way to raise it.

The report works on a clone of the given array. If the caller reuses or changes its array afterwards, the positions in the report still match the managers that were really tried. The cost is that the report holds ordinary references to those managers for as long as it is kept, which seems acceptable for something that is normally read straight away and dropped.

A null element gets no special treatment. It goes through the same helper as a null passed to registerFactory, and the native outcome for pointer 0 is recorded at its position. If that outcome is a refusal, the null also appears among the refused managers, which is honest about what was asked. An empty array gives a report with no refused managers and a throwFirstFailure that does nothing. A null array fails with a NullPointerException on the clone, before anything is registered. The same manager listed twice is tried twice, just as two separate calls do; whether native code accepts the second attempt is its own decision and I do not second-guess it.

There is no rollback when some managers refuse. The report leaves successful registrations in place, and the array from getFailedManagers can go straight back into registerFactories, so a retry touches only those that still need it. In the example a second call receives an array holding only B, and A and C are left alone. Undoing A because B refused would need a native operation that I do not want to invent here.

The comment at the top of the file describes a single static call that throws, which stops being the whole story, so it has to cover both forms. ArrayList and List are needed to gather the refused managers, since their number is not known until the statuses have been looked at. The refused managers come back as an array because that is the type the new call accepts.

A test should pin down that a refusal in the middle does not stop later managers from being tried, that getStatus follows input order, and that getFailedManagers holds exactly the refused ones. It should also check that throwFirstFailure raises the earliest refusal when there are two, that changing the input array afterwards leaves the report alone, and that registerFactory still throws for one refused manager. All of this goes through native code, so such a test probably needs the real library or a stand-in for it.

@@ -1,10 +1,14 @@
 /*
- * Wraps a native OAuth object and offers a static call that registers a factory with a cloud
- * manager. That call needs no ICloudOAuth instance: it passes the manager object and pointer to
- * native code and throws the status when it is not OK. destroy frees the native object once and
- * zeroes the pointer.
+ * Wraps a native OAuth object and offers static calls that register a factory with one cloud
+ * manager or with several. They need no ICloudOAuth instance: they pass each manager object and
+ * pointer to native code. The call for one manager throws the status when it is not OK, the call
+ * for several returns all statuses in a report. destroy frees the native object once and zeroes
+ * the pointer.
  */
 package nuance.cloudservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnotec.generic.NativeLibrary_nds_cloudservices_jni;
 
@@ -23,6 +27,43 @@
         }
 
 	protected long __native_pointer__;
+
+	/**
+	 * Outcome of registerFactories. Positions follow the array given to that call.
+	 */
+	public static class RegistrationReport
+	{
+		private final ICloudManager[] managers;
+		private final ResultCode[] statuses;
+
+		private RegistrationReport( ICloudManager[] managers, ResultCode[] statuses )
+		{
+			this.managers = managers;
+			this.statuses = statuses;
+		}
+
+		/** For comparing only; use throwFirstFailure to raise a status. */
+		public ResultCode getStatus( int index )
+		{
+			return statuses[index];
+		}
+
+		/** The managers whose status is not OK, in order, fit for another registerFactories. */
+		public ICloudManager[] getFailedManagers()
+		{
+			List<ICloudManager> failed = new ArrayList<ICloudManager>();
+			for ( int i = 0; i < statuses.length; i ++)
+				if ( ! ResultCode.OK.equals ( statuses[i] ) )
+					failed.add( managers[i] );
+			return failed.toArray( new ICloudManager[failed.size()] );
+		}
+
+		public void throwFirstFailure() throws ResultCode
+		{
+			for ( ResultCode status : statuses )
+				throwUnlessOk( status );
+		}
+	}
 	
 	/**
 	 * When result is non-null it is returned and native_pointer is ignored. Otherwise 0 maps to
@@ -54,9 +95,19 @@
 	 */
 	public static void registerFactory( ICloudManager cloudManager ) throws ResultCode
 	{
-		ResultCode code = ResultCode.fromInt ( _registerFactory( cloudManager, ICloudManager.__toNative(cloudManager) ) );
-		if ( ! ResultCode.OK.equals ( code ) )
-			throw code.copy();
+		throwUnlessOk( register( cloudManager ) );
+	}
+
+	/**
+	 * Tries every manager in order, also after one that is not OK, and reports each status.
+	 */
+	public static RegistrationReport registerFactories( ICloudManager[] cloudManagers )
+	{
+		ICloudManager[] managers = cloudManagers.clone();
+		ResultCode[] statuses = new ResultCode[managers.length];
+		for ( int i = 0; i < managers.length; i ++)
+			statuses[i] = register( managers[i] );
+		return new RegistrationReport( managers, statuses );
 	}
 
 	
@@ -99,5 +150,16 @@
 		return ret;
 	}
 
+	private static ResultCode register( ICloudManager cloudManager )
+	{
+		return ResultCode.fromInt ( _registerFactory( cloudManager, ICloudManager.__toNative(cloudManager) ) );
+	}
+
+	private static void throwUnlessOk( ResultCode status ) throws ResultCode
+	{
+		if ( ! ResultCode.OK.equals ( status ) )
+			throw status.copy();
+	}
+
 	private static native int _registerFactory( ICloudManager cloudManager, long cloudManager_pointer );
 }
